The provider/application/media/service finders on the message translation home have no way to leave out messages the caller wants to ignore, unlike the provider/stage/language finders. Callers must fetch everything and filter in memory. Stage-scoped lookups should accept the same ignore list.

The local home splits its finders into two groups. The provider/stage/language group comes in pairs, and each plain finder has a NotIn twin that takes an extra `msgsToIgnore` String, for example `findByProviderStageAndLanguageNotIn` and `findByProviderStageAndLanguageAndConfigNotIn`. The provider/application/media/service group has only plain finders. The header comment also does not mention the ignore filter at all. Code that works by application, media and service and needs to skip a set of messages has to load the whole collection and drop entries one by one. It also loses the database-side filtering the other group gets.

I want to fill that gap for the two stage-scoped finders, `findByProviderApplicationMediaServiceStage` and `findByProviderApplicationMediaServiceStageAndLangShort`. These are the lookups most likely to mirror the stage/language use case. I follow the existing convention rather than inventing a new one. The ignore list stays a single String, and the method names keep the `NotIn` suffix. The one choice to make is where `msgsToIgnore` goes. In this group `orderBy` is always the last parameter, so I put `msgsToIgnore` just before it. That keeps "plain signature plus this argument" true and ordering consistently last. I leave the single-result name finder alone, because filtering a lookup by one message name against an ignore list makes little sense.

This is purely additive. Existing finders keep their signatures, so the current calls with `(P, a, m, s, one, o)` and `(P, a, m, s, one, "pt", o)` compile and behave as today. The BMP bean class probably needs matching `ejbFind...NotIn` methods that build the same WHERE clause as the plain finders plus the exclusion. That still has to be checked and written there. I also update the header comment so it says both groups offer NotIn variants.

Take the test data where t1 ("Titulo", pt) and t2 ("Title", en) share stage `one`. Today `findByProviderApplicationMediaServiceStage(P, a, m, s, one, o)` returns [t1, t2], with no way to exclude anything. With an ignore string naming t2's message, the new stage NotIn finder should return an empty collection, since t1 and t2 are both translations of message 1. The lang-short NotIn finder with "pt" and the same ignore string should also return an empty collection. With t1's message ignored it should return an empty collection. A test should pin down both finders, and also check that an ignore string naming nothing in the result leaves the plain finder's output and order unchanged.

@@ -2,7 +2,8 @@
  * Local home for message translation beans, registered under the JNDI name declared here. Besides
  * create and key lookup, one group of finders narrows translations by provider, stage, language
  * and config. A second group narrows them by provider, application, media and service, with stage
- * and language short name as extra filters. Finders that take an OrderByClause let the caller set
+ * and language short name as extra filters. Both groups offer NotIn variants that leave out the
+ * messages listed in an ignore String. Finders that take an OrderByClause let the caller set
  * the order of results, and one finder returns a single bean selected by message name.
  */
 package model.interfaces;
@@ -37,6 +38,16 @@
 	 */
 	public MessageTranslationBMPLocal findByProviderApplicationMediaServiceStageLangShortAndName(java.lang.Short provider, java.lang.Short appId, java.lang.Short mediaId, java.lang.String servId, java.lang.Short stage, java.lang.String langShortName, java.lang.String messageName) throws javax.ejb.FinderException;
 	public java.util.Collection findByProviderApplicationMediaServiceStage(java.lang.Short provider, java.lang.Short appId, java.lang.Short mediaId, java.lang.String servId, java.lang.Short stage, util.sql.OrderByClause orderBy) throws javax.ejb.FinderException;
+	/**
+	 * NotIn variant of findByProviderApplicationMediaServiceStage. msgsToIgnore is passed as one
+	 * String, just before orderBy, which stays the last argument.
+	 */
+	public java.util.Collection findByProviderApplicationMediaServiceStageNotIn(java.lang.Short provider, java.lang.Short appId, java.lang.Short mediaId, java.lang.String servId, java.lang.Short stage, java.lang.String msgsToIgnore, util.sql.OrderByClause orderBy) throws javax.ejb.FinderException;
+	/**
+	 * NotIn variant of findByProviderApplicationMediaServiceStageAndLangShort. msgsToIgnore is passed
+	 * as one String, just before orderBy, which stays the last argument.
+	 */
+	public java.util.Collection findByProviderApplicationMediaServiceStageAndLangShortNotIn(java.lang.Short provider, java.lang.Short appId, java.lang.Short mediaId, java.lang.String servId, java.lang.Short stage, java.lang.String langShortName, java.lang.String msgsToIgnore, util.sql.OrderByClause orderBy) throws javax.ejb.FinderException;
 	public java.util.Collection findByProviderApplicationMediaServiceLangShort(java.lang.Short provider, java.lang.Short appId, java.lang.Short mediaId, java.lang.String servId, java.lang.String langShortName, util.sql.OrderByClause orderBy) throws javax.ejb.FinderException;
 	public java.util.Collection findByProviderApplicationMediaService(java.lang.Short provider, java.lang.Short appId, java.lang.Short mediaId, java.lang.String servId, util.sql.OrderByClause orderBy) throws javax.ejb.FinderException;
 }
